Reading where a document stands in enova takes four separate steps today: setConfiguration, then getKsiegowanie, getPlatnosci and getRozliczenieMethods. The caller has to remember to configure first, because a request sent before that has no invoker to use, and then has to carry three unrelated results around.

I want the service to offer this as one operation. Given a configuration reference and the three existing params objects, it should configure itself, send the three requests and hand back all three answers together, or fail as a whole. Existing methods, their callers and the implementing class must keep working unchanged.

The service interface separates configuration from requests. setConfiguration takes a reference and may throw IOException, and its comment says that EnovaServiceJsonImpl builds its request invoker there. The accounting, payments and clearance requests are then three independent methods, each with its own params type and its own result type. Nothing in the signatures says that configuration comes first, and nothing ties the three answers together.

The need comes from that shape. Code that wants the full state of a document must know the order from a comment, make four calls and invent its own holder for the results. From what I know of the program, the three requests are used by three separate accept-activity tasks today, each taking one answer. So this is a missing operation and not a malfunction, and those tasks have no reason to change.

I add getDocumentStatus as a default method on the interface. It calls setConfiguration, then getKsiegowanie, getPlatnosci and getRozliczenieMethods in that order, and wraps the results in a small immutable DocumentStatus. Being a default method matters: EnovaServiceJsonImpl implements this interface, and a new abstract method would stop it from compiling. Everything the operation needs is already declared here, so it needs no knowledge of how a request is sent. Default methods do require Java 8 as the source level, which still has to be checked in the build settings.

One alternative is to give each request method a second form that takes the configuration reference. That removes the ordering trap for single calls, but it configures three times for one document and still returns three loose results. Another is to merge the answers into one flat object with fields picked from each. That would make this interface depend on the inner structure of the result DTOs, and it would have to change whenever one of them does. Keeping each answer whole avoids both problems.

Take a caller with the reference "main" and params objects a, p and r. Today it calls setConfiguration("main"), getKsiegowanie(a), getPlatnosci(p) and getRozliczenieMethods(r), and ends up with three local variables. If it forgets the first call, the first request has no invoker. With the new operation, getDocumentStatus("main", a, p, r) makes the same four calls in the same order and returns one object, whose getAccounting, getPayments and getClearance give the very instances that the single requests returned.

Failure is the second case worth walking through. If setConfiguration throws IOException for "main", the exception reaches the caller and none of the three requests is sent. If getPlatnosci(p) throws, getRozliczenieMethods is never called and no DocumentStatus is built, so a caller cannot mistake a half-read state for a full one. An answer that reports a problem inside its own DTO is different: it is passed on as it is, and the caller judges it just as it would after a single request.

There are limits I want to state in the comment instead of hiding them. The operation cannot tell whether the three params objects refer to the same document, so that stays with the caller. The params types differ, so swapping two of them by accident does not compile. The configuration also remains in force afterwards, exactly as after a direct setConfiguration call. If one service instance is shared between threads with different configurations, another setConfiguration can still fall between the steps; that risk exists with separate calls too, and I do not claim to solve it here.

Two existing comments need mending along with this. The header says that each request method takes a params DTO and that setConfiguration has to run before any request method, and the comment on setConfiguration says that any other method called earlier has no invoker. Neither holds for an operation that configures itself, so both now speak of single requests and mention the exception.

A test can use a small recording implementation of the interface. It should pin down the order of the four calls, that the reference and each params object arrive untouched, and that each getter returns the same instance the matching request produced. Two more cases belong there: an IOException from configuration with no request recorded, and a runtime exception from getPlatnosci with no call to getRozliczenieMethods after it.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations the plugin uses against the enova web service: one configuration call,
- * then one request per remote function. Each request method takes a params DTO and returns a typed
- * result DTO. In the shown implementation, setConfiguration has to run before any request method.
+ * then one request per remote function. Each single request method takes a params DTO and returns a
+ * typed result DTO. With EnovaServiceJsonImpl, setConfiguration has to run before any single request.
+ * getDocumentStatus is the exception: it runs setConfiguration itself, sends three of the single
+ * requests and returns their answers together.
  * getWebServiceInfo takes no argument, and updateDokumentKosztowy returns an UpdateResult instead
  * of a Get… result type.
  */
@@ -35,8 +37,8 @@
 
     /**
      * Takes a configuration reference and may throw IOException while reading it;
-     * EnovaServiceJsonImpl builds its request invoker here, so a call to any other method before
-     * this one has no invoker to use.
+     * EnovaServiceJsonImpl builds its request invoker here, so a single request sent before this
+     * call has no invoker to use. getDocumentStatus makes this call itself.
      */
     void setConfiguration(String configure) throws IOException;
 
@@ -68,6 +70,21 @@
     GetResultPlatnosc getPlatnosci(GetPlatnosciParams param);
 
     /**
+     * Configures the service, then reads accounting, payments and clearance in that order. The
+     * caller has to make sure that the three params refer to the same document. An exception from
+     * any step ends the call, so a status is never partly read. The configuration stays in force
+     * afterwards, as after setConfiguration.
+     */
+    default DocumentStatus getDocumentStatus(String configure, GetKsiegowanieParams accountingParams,
+            GetPlatnosciParams paymentsParams, GetRozliczenieParams clearanceParams) throws IOException {
+        setConfiguration(configure);
+        GetResultKsiegowanie accounting = getKsiegowanie(accountingParams);
+        GetResultPlatnosc payments = getPlatnosci(paymentsParams);
+        GetResultRozliczenie clearance = getRozliczenieMethods(clearanceParams);
+        return new DocumentStatus(accounting, payments, clearance);
+    }
+
+    /**
      * Written fully qualified because the dictionary package's classes with the same simple names
      * are imported; the implementation calls the same remote method as getDictionary, with only
      * the DTO classes differing.
@@ -75,4 +92,33 @@
     com.valdador.plugin.cpk.enova.webservice.dictionaryfilter.dto.GetResultSlownikElementow getDictionaryWithFilter(com.valdador.plugin.cpk.enova.webservice.dictionaryfilter.dto.GetSlownikElementowParams params);
 
     GetResultRozliczenie getRozliczenieMethods(GetRozliczenieParams param);
+
+    /**
+     * The answers read by one getDocumentStatus call, each as the single request returned it.
+     */
+    final class DocumentStatus {
+
+        private final GetResultKsiegowanie accounting;
+        private final GetResultPlatnosc payments;
+        private final GetResultRozliczenie clearance;
+
+        public DocumentStatus(GetResultKsiegowanie accounting, GetResultPlatnosc payments,
+                GetResultRozliczenie clearance) {
+            this.accounting = accounting;
+            this.payments = payments;
+            this.clearance = clearance;
+        }
+
+        public GetResultKsiegowanie getAccounting() {
+            return accounting;
+        }
+
+        public GetResultPlatnosc getPayments() {
+            return payments;
+        }
+
+        public GetResultRozliczenie getClearance() {
+            return clearance;
+        }
+    }
 }
